Player commands lose their parameter types on the way into a message. Every argument goes into an untyped list and is picked out again by index and cast, so forgetting an init argument or putting two in the wrong order compiles cleanly and only fails when the command is sent. Init carries eight values, so extending it is risky. The compiler should check the number and types of arguments for each player command. The public controller methods, message codes, Bundle keys and playback behaviour must stay exactly as they are.

The weak point is the hop between the typed controller methods and the Bundle. init on the controller receives well-typed parameters, hands them to PlayerAction.INIT.sendMsg as Object varargs, and createMsgData recovers them as args[0] to args[7] with a cast on each. The types are known on both sides and thrown away in the middle. The comment in init admits it: the order there has to match the indexes read somewhere else, and nothing but that comment enforces it.

Some plausible slips show the cost. If someone edits the call and accidentally leaves title out, the array has seven elements, args[7] is out of range, and the send throws ArrayIndexOutOfBoundsException. If sessionId and contentId trade places, the cast to String meets an Integer and throws ClassCastException. Both compile without complaint today, and both show up only when somebody actually opens a media file.

The smaller actions share the hole. PlayerAction.START.sendMsg(mediaPlayer) with no position is legal Java right now and fails on args[0]. In the other direction, PAUSE.sendMsg(mediaPlayer, 5) is also legal, and the extra value simply vanishes, because the default createMsgData ignores its arguments and returns null. One signature serves five commands with three different shapes, so it can't describe any of them.

I want one typed entry point per command: sendInit, sendStart, sendPause, sendSeekTo and sendStop, as static methods on PlayerAction. Each builds its own Bundle if it has arguments and picks its own constant, so the pairing of an action with its data is written once. The generic sendMsg then takes a ready Bundle and becomes private to the enum, which tells a reader that it is plumbing and not the way to issue a command.

A smaller step would be to keep createMsgData and check args.length and the element types before reading. That gives nicer messages but still fails at run time, which is the actual complaint. Another option is to let the controller methods build Bundles themselves and pass them to a constant. That restores types for the values but makes it easy to hand a seek Bundle to START, and it spreads the keys outside the enum that reads them.

Typed instance methods inside the constant bodies don't work either. A constant such as INIT is seen from outside as a plain PlayerAction, so a method declared only in its body can't be called through it. Static methods on the enum avoid that while keeping senders and handlers in one type. I could also turn the enum into a generic class hierarchy, but the message codes come from ordinal(), and I see no reason to disturb that for this.

The keys have to move, because a static method can't reach a private field inside a constant's body. They become static constants of the enum. The present fields are built as name() plus a suffix, so the token key evaluates to INIT_TOKEN and the two position keys to START_MSEC and SEEK_TO_MSEC. I write those same strings as literals. The Bundle contents therefore keep their names, and the action prefix still keeps them apart.

START and SEEK_TO each have a field called KEY_MSEC today, which works only because each lives in its own body. At enum level they need separate names, so they become KEY_START_MSEC and KEY_SEEK_TO_MSEC, and the two handlers read through those. The INIT keys keep their identifiers, so the code that unpacks them needs no change. Using the constants from inside the bodies is fine, since the handler methods see the enclosing enum's private statics and the values are compile-time strings.

Taking start with a position of 1500, the current path boxes it, casts args[0] back to Integer and stores 1500 under START_MSEC. The handler reads 1500, finds it non-negative and calls start(1500) on a player that isn't released. With sendStart the int goes straight into putInt under the same key, and the handler reads the same 1500. The message code is still ordinal() + 7000, with both integer arguments at 0 and the proxy as the message object.

The start call without a position sends -1, and that sentinel must survive. sendStart stores it unchanged, the handler reads -1, fails the msec >= 0 test and calls start() without an offset. Zero stays a real position, so start at 0 still leads to start(0). I keep the remark about -1 beside the packing code, because that is where someone might be tempted to filter negative values.

Pause and stop currently attach no Bundle, because the default createMsgData returns null. sendPause and sendStop pass null explicitly, so the message is the same as before. With every command supplying its data to sendMsg, createMsgData has no remaining role in the enum, and both the default and the three overrides can go. MediaAdapterController goes through getAsyncController() and the controller methods for start, pause, seekTo and stop, and none of those signatures move.

The gain has a limit that I should be honest about. token, appVersion and contentId are all ints, and sessionId and title are both strings, so swapping two of the same type still compiles with sendInit. What improves there is that the packing code uses parameter names instead of index numbers, so a mismatch is visible on one line. Wrapper types for each value would close that gap, but they would reach into the controller interface, which is too much for this problem.

One small correction comes along in the same lines. The init Bundle is created with a capacity of 5 and then receives eight entries. Capacity is only a starting size and the Bundle grows, so nothing breaks today, but since I'm rewriting the packing I size it at 8 to match. The casts in createMsgData disappear without a loss: the controller's int parameters can never arrive as null, so the unboxing there never guarded against anything a caller could do.

A test should pin the round trip, not the private methods. I would send init with distinct values, say token 42, appVersion 310 and contentId 7 with different strings for sessionId and title, feed the resulting message back through handleMessage and check that each value reaches its own parameter on a fake proxy. Alongside that go start at 1500, 0 and with no position, one seek, and pause and stop carrying no Bundle. Capturing the message depends on how Presenter can be substituted in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns media player commands into messages sent through the Presenter. When those messages come
  * back through handleMessage, it replays them on the MediaPlayerProxy they carry. Each command is
- * a PlayerAction constant: sendMsg packs the arguments into a Bundle keyed by the action's name
- * and uses the ordinal plus 7000 as the message code, and handleMessage subtracts that offset to
+ * a PlayerAction constant with a typed send method that packs any arguments into a Bundle keyed by
+ * the action's name. The ordinal plus 7000 is the message code; handleMessage subtracts 7000 to
  * pick the action. init(Context) stores this object as the static instance that getAsyncController
  * returns, so callers get null until it has run.
  */
@@ -59,9 +59,7 @@
     @Override
     public void init(@NonNull MediaPlayerProxy mediaPlayer, int token, int appVersion, @NonNull VersionInfo versionInfo,
                      String sessionId, int contentId, @NonNull MediaFile file, @NonNull VideoUrl url, @Nullable String title) {
-        // Arguments travel by position, so their order here must match the indexes read in
-        // INIT.createMsgData.
-        PlayerAction.INIT.sendMsg(mediaPlayer, token, appVersion, versionInfo, sessionId, contentId, file, url, title);
+        PlayerAction.sendInit(mediaPlayer, token, appVersion, versionInfo, sessionId, contentId, file, url, title);
     }
 
     @Override
@@ -72,22 +70,22 @@
 
     @Override
     public void start(@NonNull MediaPlayerProxy mediaPlayer, int position) {
-        PlayerAction.START.sendMsg(mediaPlayer, position);
+        PlayerAction.sendStart(mediaPlayer, position);
     }
 
     @Override
     public void pause(@NonNull MediaPlayerProxy mediaPlayer) {
-        PlayerAction.PAUSE.sendMsg(mediaPlayer);
+        PlayerAction.sendPause(mediaPlayer);
     }
 
     @Override
     public void seekTo(@NonNull MediaPlayerProxy mediaPlayer, int pos) {
-        PlayerAction.SEEK_TO.sendMsg(mediaPlayer, pos);
+        PlayerAction.sendSeekTo(mediaPlayer, pos);
     }
 
     @Override
     public void stop(@NonNull MediaPlayerProxy mediaPlayer) {
-        PlayerAction.STOP.sendMsg(mediaPlayer);
+        PlayerAction.sendStop(mediaPlayer);
     }
 
     /**
@@ -96,33 +94,6 @@
      */
     private enum PlayerAction {
         INIT {
-            // Keys are prefixed with the constant's name, for example "INIT_TOKEN", so keys from
-            // different actions cannot collide.
-            private final String KEY_TOKEN = name() + "_TOKEN";
-            private final String KEY_APP_VERSION = name() + "_APP_VERSION";
-            private final String KEY_VERSION_INFO = name() + "_VERSION_INFO";
-            private final String KEY_SESSION = name() + "_SESSION";
-            private final String KEY_CONTENT_ID = name() + "_CONTENT_ID";
-            private final String KEY_MEDIA_FILE = name() + "_MEDIA_FILE";
-            private final String KEY_VIDEO_URL = name() + "_VIDEO_URL";
-            private final String KEY_TITLE = name() + "_TITLE";
-
-            @Override
-            protected Bundle createMsgData(Object... args) {
-                final Bundle data = new Bundle(5);
-                // The casts unbox Integer arguments, so a null or wrongly typed argument throws
-                // here, on the sending side.
-                data.putInt(KEY_TOKEN, (Integer) args[0]);
-                data.putInt(KEY_APP_VERSION, (Integer) args[1]);
-                data.putSerializable(KEY_VERSION_INFO, (VersionInfo) args[2]);
-                data.putString(KEY_SESSION, (String) args[3]);
-                data.putInt(KEY_CONTENT_ID, (Integer) args[4]);
-                data.putSerializable(KEY_MEDIA_FILE, (MediaFile) args[5]);
-                data.putSerializable(KEY_VIDEO_URL, (VideoUrl) args[6]);
-                data.putString(KEY_TITLE, (String) args[7]);
-                return data;
-            }
-
             @Override
             protected boolean handleMessage(MediaPlayerProxy mediaPlayer, Bundle data) {
                 // Unlike the other actions, init runs without an isReleased check.
@@ -140,22 +111,12 @@
             }
         },
         START {
-            private final String KEY_MSEC = name() + "_MSEC";
-
-            @Override
-            protected Bundle createMsgData(Object... args) {
-                final Bundle data = new Bundle(1);
-                // args[0] is the position passed to start, or -1 when none was given.
-                data.putInt(KEY_MSEC, (Integer) args[0]);
-                return data;
-            }
-
             @Override
             protected boolean handleMessage(MediaPlayerProxy mediaPlayer, Bundle data) {
                 // Commands that arrive after the proxy has been released are dropped but still
                 // count as handled.
                 if (!mediaPlayer.isReleased()) {
-                    final int msec = data.getInt(KEY_MSEC);
+                    final int msec = data.getInt(KEY_START_MSEC);
                     // 0 is a valid position, so only negative values mean starting without a seek.
                     if (msec >= 0) {
                         mediaPlayer.start(msec);
@@ -176,19 +137,10 @@
             }
         },
         SEEK_TO {
-            private final String KEY_MSEC = name() + "_MSEC";
-
-            @Override
-            protected Bundle createMsgData(Object... args) {
-                final Bundle data = new Bundle(1);
-                data.putInt(KEY_MSEC, (Integer) args[0]);
-                return data;
-            }
-
-            @Override
-            protected boolean handleMessage(MediaPlayerProxy mediaPlayer, Bundle data) {
-                if (!mediaPlayer.isReleased()) {
-                    mediaPlayer.seekTo(data.getInt(KEY_MSEC));
+            @Override
+            protected boolean handleMessage(MediaPlayerProxy mediaPlayer, Bundle data) {
+                if (!mediaPlayer.isReleased()) {
+                    mediaPlayer.seekTo(data.getInt(KEY_SEEK_TO_MSEC));
                 }
                 return true;
             }
@@ -203,19 +155,63 @@
             }
         };
 
+        // Key values are prefixed with the name of the action that uses them, so keys from
+        // different actions cannot collide.
+        private static final String KEY_TOKEN = "INIT_TOKEN";
+        private static final String KEY_APP_VERSION = "INIT_APP_VERSION";
+        private static final String KEY_VERSION_INFO = "INIT_VERSION_INFO";
+        private static final String KEY_SESSION = "INIT_SESSION";
+        private static final String KEY_CONTENT_ID = "INIT_CONTENT_ID";
+        private static final String KEY_MEDIA_FILE = "INIT_MEDIA_FILE";
+        private static final String KEY_VIDEO_URL = "INIT_VIDEO_URL";
+        private static final String KEY_TITLE = "INIT_TITLE";
+        private static final String KEY_START_MSEC = "START_MSEC";
+        private static final String KEY_SEEK_TO_MSEC = "SEEK_TO_MSEC";
+
+        protected abstract boolean handleMessage(MediaPlayerProxy mediaPlayer, Bundle data);
+
+        public static void sendInit(MediaPlayerProxy mediaPlayer, int token, int appVersion, VersionInfo versionInfo,
+                                    String sessionId, int contentId, MediaFile file, VideoUrl url, String title) {
+            final Bundle data = new Bundle(8);
+            data.putInt(KEY_TOKEN, token);
+            data.putInt(KEY_APP_VERSION, appVersion);
+            data.putSerializable(KEY_VERSION_INFO, versionInfo);
+            data.putString(KEY_SESSION, sessionId);
+            data.putInt(KEY_CONTENT_ID, contentId);
+            data.putSerializable(KEY_MEDIA_FILE, file);
+            data.putSerializable(KEY_VIDEO_URL, url);
+            data.putString(KEY_TITLE, title);
+            INIT.sendMsg(mediaPlayer, data);
+        }
+
+        public static void sendStart(MediaPlayerProxy mediaPlayer, int position) {
+            final Bundle data = new Bundle(1);
+            // position is -1 when none was given; the handler tells the two cases apart.
+            data.putInt(KEY_START_MSEC, position);
+            START.sendMsg(mediaPlayer, data);
+        }
+
+        public static void sendPause(MediaPlayerProxy mediaPlayer) {
+            PAUSE.sendMsg(mediaPlayer, null);
+        }
+
+        public static void sendSeekTo(MediaPlayerProxy mediaPlayer, int position) {
+            final Bundle data = new Bundle(1);
+            data.putInt(KEY_SEEK_TO_MSEC, position);
+            SEEK_TO.sendMsg(mediaPlayer, data);
+        }
+
+        public static void sendStop(MediaPlayerProxy mediaPlayer) {
+            STOP.sendMsg(mediaPlayer, null);
+        }
+
         /**
-         * Default for actions without arguments: no Bundle is attached, and Message.getData() on
-         * receipt then returns an empty Bundle.
+         * Actions without arguments pass null data: no Bundle is attached, and Message.getData()
+         * on receipt then returns an empty Bundle.
          */
-        protected Bundle createMsgData(Object... args) {
-            return null;
-        }
-
-        protected abstract boolean handleMessage(MediaPlayerProxy mediaPlayer, Bundle data);
-
-        public void sendMsg(MediaPlayerProxy mediaPlayer, Object... args) {
+        private void sendMsg(MediaPlayerProxy mediaPlayer, @Nullable Bundle data) {
             // The proxy is passed as the message object, which handleMessage(Message) casts back.
-            Presenter.getInst().sendModelMessage(ordinal() + 7000, 0, 0, mediaPlayer, createMsgData(args));
+            Presenter.getInst().sendModelMessage(ordinal() + 7000, 0, 0, mediaPlayer, data);
         }
 
         public boolean handleMessage(Message msg) {
